Controllers connected to the radio's media session can already see which cast device is playing, but they cannot see the sleep timer. The remaining time exists only for the app's own screens, through a static field and an icon broadcast. A car display, a watch or a lock-screen controller has no way to tell that playback will pause soon, or how long is left. The session should expose the time left while a sleep timer runs and drop it once the timer finishes or is cancelled. Casting must not lose it.

Today the sleep timer lives entirely inside the service. `startTimer` builds a `CountDownTimer` that ticks once a minute. Each `onTick` stores the remaining milliseconds in the static `timer` field and sends the `TIMER_ICON` broadcast. `onFinish` clears `isTimer`, broadcasts again and pauses playback if it was playing or buffering. `stopTimer` clears the flag, cancels the countdown and broadcasts. The app's own screens poll `PlayerService.isTimer` and `PlayerService.timer` to draw the countdown. Nothing reaches the `MediaSessionCompat`, though, and that session is the one thing external controllers actually talk to.

The session already has a channel for this kind of side information. `mSessionExtras` is a single Bundle reused for `mediaSession.setExtras`. The cast listener puts the device name into it under `CONNECTED_CAST_DEVICE_NAME` when a session starts and removes it when the session ends. A sleep-timer value belongs in that same Bundle. A controller that already reads extras for the device name then gets the timer with no new mechanism. Because the cast callbacks always push the whole Bundle, a cast start in the middle of a countdown carries the timer value along instead of wiping it, while a cast end goes through `onPlaybackPause`, which stops the timer and clears the value.

I also considered a custom `PlaybackStateCompat` action or a custom event through `sendSessionEvent`. Events are fire-and-forget, so a controller that connects halfway through a countdown would never learn about it. Extras are state that a late controller can read at once. A custom action would mean also accepting commands, which is beyond what is asked. Putting the remaining time into metadata would be wrong too: `onPlaybackMetadataUpdated` rebuilds the metadata from scratch on every song change and would drop it.

The value will be a long of milliseconds under a new public key, `SLEEP_TIMER_REMAINING`, named in the same package-prefixed style as the cast key. Milliseconds match what `onTick` receives and what the static `timer` already holds, so the two never disagree. Controllers can round to minutes themselves. The key is present only while a timer runs, just as the device name is present only while casting. Absence means "no timer", and no sentinel value is needed.

Two small private helpers keep this in one place. `publishTimerRemaining(long)` puts the value and calls `setExtras`. `clearTimerRemaining()` removes the key and calls `setExtras`, but only if the key was actually there. `stopTimer` runs on every `onPlaybackPause` and `onPlaybackStop` whenever `isTimer` is true, and the guard spares controllers a redundant extras update when nothing changed. `onTick` calls the publish helper right after updating `timer`. `onFinish` and `stopTimer` call the clear helper next to where they already reset `isTimer`.

I am not publishing anything explicitly in `startTimer` itself. Android's `CountDownTimer` probably delivers its first `onTick` almost immediately after `start()`, with the full duration, so the extras fill in at once. The static `timer` field already relies on that same first tick today.

Take `startTimer(30)`. Today the countdown runs for 1,800,000 ms, ticking every 60,000 ms. `timer` goes roughly 1,800,000, then 1,740,000, and so on, while the session extras never change. With the change, each tick also sets `SLEEP_TIMER_REMAINING` to that same value in the extras. When `onFinish` runs, the key disappears before the pause is issued. If the user cancels through `stopTimer` after ten minutes, the key disappears then instead. Next, suppose a cast session starts at minute five. Today the extras hold only the device name. With the change they hold the device name and roughly 1,500,000 under the timer key, and the next tick updates the latter.

Ordering at teardown matters. `onDestroy` calls `stopTimer` when `isTimer` is set, and only after that calls `mediaSession.release()`. So the clear helper still talks to a live session. I will extend the comment there to say so. The static countdown itself is cancelled in `stopTimer` before any later tick could touch a released session, and that part is unchanged.

Several things stay as they are. The broadcasts are still sent as before. `timer` and `isTimer` keep their meaning for the activities that read them. `startTimer` and `stopTimer` keep their signatures, so the timer fragment's calls compile unchanged. The comment on `mSessionExtras` currently says it carries the cast device name only while casting. That becomes incomplete, so I will rewrite it to mention both keys. The `startTimer` and `stopTimer` doc comments also gain a sentence about the extras.

A test should start a short timer on a service that has gone through `onCreate`. It should then check that the session controller's extras contain `SLEEP_TIMER_REMAINING` after the first tick, and that the key is gone after `stopTimer`. A second case should check the device-name key alongside it, to make sure the two keys coexist and that clearing one leaves the other in place.

@@ -89,8 +89,14 @@
     private MediaRouter mMediaRouter;
     public static final String CONNECTED_CAST_DEVICE_NAME = "ru.ixbelia.capriceradio.CAST_DEVICE_NAME";
     /**
+     * Session extras key holding the milliseconds left on the sleep timer as a long; present only
+     * while a timer is running.
+     */
+    public static final String SLEEP_TIMER_REMAINING = "ru.ixbelia.capriceradio.SLEEP_TIMER_REMAINING";
+    /**
      * One Bundle reused for the session extras; it carries the cast device name under
-     * CONNECTED_CAST_DEVICE_NAME only while a cast session is up.
+     * CONNECTED_CAST_DEVICE_NAME only while a cast session is up, and the sleep timer's remaining
+     * time under SLEEP_TIMER_REMAINING only while a timer runs.
      */
     private Bundle mSessionExtras;
 
@@ -182,7 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the static countdown so its onFinish cannot fire after the service is gone.
+        // Cancels the static countdown so its onFinish cannot fire after the service is gone, and
+        // takes the remaining time out of the extras while the session is still alive.
         if (isTimer) stopTimer();
         mediaSession.release();
 
@@ -350,7 +357,8 @@
 
     /**
      * time is in minutes and the countdown ticks once a minute: time 30 gives 1,800,000 ms with
-     * ticks every 60,000 ms. Any earlier countdown is cancelled first.
+     * ticks every 60,000 ms. Any earlier countdown is cancelled first. Each tick also publishes the
+     * remaining time in the session extras under SLEEP_TIMER_REMAINING.
      */
     public void startTimer(int time) {
         isTimer = true;
@@ -363,12 +371,14 @@
                 // Stores the remaining milliseconds and broadcasts so listeners can refresh the
                 // timer icon.
                 timer = l;
+                publishTimerRemaining(l);
                 sendBroadcast(intentUpdateTimer);
             }
 
             @Override
             public void onFinish() {
                 isTimer = false;
+                clearTimerRemaining();
                 sendBroadcast(intentUpdateTimer);
                 // When the time is up, playback is paused only if it is playing or buffering; a
                 // paused or stopped player is left alone.
@@ -380,17 +390,38 @@
     }
 
     /**
-     * Clears the flag, cancels the countdown if one exists and broadcasts the icon update; with no
-     * timer ever started the null check skips the cancel.
+     * Clears the flag, cancels the countdown if one exists, drops the remaining time from the
+     * session extras and broadcasts the icon update; with no timer ever started the null check
+     * skips the cancel.
      */
     public void stopTimer() {
         isTimer = false;
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
         }
+        clearTimerRemaining();
         Intent intentUpdateTimer = new Intent("ru.ixbelia.capriceradio.TIMER_ICON");
         intentUpdateTimer.setPackage("ru.ixbelia.capriceradio");
         sendBroadcast(intentUpdateTimer);
+    }
+
+    /**
+     * Puts the milliseconds left on the sleep timer into the shared session extras, so media
+     * controllers can show the countdown; the cast device name, if any, stays alongside it.
+     */
+    private void publishTimerRemaining(long millisLeft) {
+        mSessionExtras.putLong(SLEEP_TIMER_REMAINING, millisLeft);
+        mediaSession.setExtras(mSessionExtras);
+    }
+
+    /**
+     * Removes the sleep timer entry from the session extras; does nothing when it is not there, so
+     * repeated pauses do not push unchanged extras.
+     */
+    private void clearTimerRemaining() {
+        if (!mSessionExtras.containsKey(SLEEP_TIMER_REMAINING)) return;
+        mSessionExtras.remove(SLEEP_TIMER_REMAINING);
+        mediaSession.setExtras(mSessionExtras);
     }
 
     public void startRandom() {
